Greeting someone in the moment feed does not stick. After tapping greet, the button turns to the greeted look, but nothing remembers the greet. Scrolling the row away and back shows the plain "hi" button again. Other visible moments by the same person keep offering a greet. Every further tap sends another greet request.

A greet should be treated as a state of the person, not of one post. Once greeted, by a tap here or according to the server, every moment by that user should show as greeted and stay that way. Repeated taps should not send further greet requests.

Today the greet button's appearance comes from two places. In getView it is drawn from the bound moment with updateGreet(mb.isRing(), holder.greetLayout). In onClick, a tap calls presenter.greetUser(uid, v) and then updateGreet(true, (RelativeLayout) v) to mark that one view at once. The greet view's tag is only the uid string, so onClick never reaches the MoMentDetalsB behind the row. Nothing records that the greet happened.

That one gap causes three visible faults. The first shows on the next bind. Rows are recycled, and getView redraws the greet button from mb.isRing() every time. A moment whose model still says it is not rung is drawn with the "hi" state again, although the user already greeted. The like button has no such fault, because the zan branch of onClick writes setLike and setLike_num into the tagged model before redrawing. The greet branch has no model to write into.

The second fault concerns other moments by the same author. A greet goes to a uid, not to a moment. If a user has two posts on screen, greeting from one leaves the other showing "hi". The third fault is that the tap handler has no guard. Every tap on an already greeted button calls presenter.greetUser again and sends the same greet again.

Take user A with moments m1 and m2, both visible and both with isRing false. Under the present lines, tapping greet on m1 calls greetUser("A", v) and turns m1's button to the pressed text, colour and icon. m2 still shows the normal state. If m1 scrolls out and back, getView calls updateGreet(false, …) and the greet looks undone. A second tap calls greetUser("A", v) again.

One option is to copy the like branch: tag the greet layout with the moment and flip a flag on it. That makes greeted state per moment, which is the wrong level. m2's model would still say not rung, and the avatar and greet handlers read the uid tag as a String through toString, which I would rather leave as it is. So I keep the uid tag and add a set of greeted uids on the adapter, a HashSet<String> named greetedUids. That needs imports of java.util.HashSet and java.util.Set. The set lives as long as the adapter, which is as long as the list it feeds, so it outlives row recycling and page reloads.

The set is filled from both sides. When refreshItems gets a non-empty list, it first walks the presenter's list and adds the uid of every moment whose isRing is true. After that it calls setData with the same arguments as before. The list is probably a List of MoMentDetalsB, since setData takes it for a BaseListAdapter of that type. Then if the server marks only one of a user's moments as rung, all of that user's moments follow. The empty-list branch still clears the rows and notifies, but it leaves the set alone, because a greet is not taken back. When binding, a small isGreeted helper also adds the uid when it meets a rung moment, in case data reaches the adapter some other way. It then answers from the set. getView calls updateGreet(isGreeted(mb), holder.greetLayout) in place of mb.isRing().

On tap, onClick still reads the uid from the tag. It calls presenter.greetUser(uid, v) only when the set does not hold the uid. In either case it then calls a markGreeted helper. That helper adds the uid to the set, redraws the tapped view with updateGreet(true, …) as before, and redraws the greet button of every other visible row with the same uid. The optimistic redraw stays as it is. The view is still passed to the presenter as before, so whatever the presenter does with it does not change.

Reaching the other visible rows takes a handle on the list. The constructor already receives the ListView and passes it to super. The base class probably keeps it, but I do not want to depend on how it names it, so I store my own reference in a listView field. markGreeted walks listView's children and reads each child's tag. getView stores the ViewHolder as the row's tag, and the holder's greetLayout tag is the uid, so a match is a string equals against that tag. The list probably has pull-to-refresh headers or a load-more footer. Their tags are not ViewHolder instances, so an instanceof check skips them. Rows that are off screen need no work, because their next bind goes through isGreeted.

An alternative is to call notifyDataSetChanged after a greet and let getView redraw everything. That would work with the set alone, but it rebinds every visible row. That reloads avatars through the loader and builds a fresh FriendMomentAdapter for each image grid, just to change one button's colours. Walking the visible children touches only greet buttons.

Some edge cases. A uid of null: the avatar and greet handlers already call toString on the tag, so a null uid would fail there first. HashSet accepts null in contains and add, so isGreeted and refreshItems do not add a failure of their own. Pressing greet on an already greeted user now sends nothing and just redraws the button greeted. That is a change the presenter will notice: greetUser is called at most once per uid per adapter. If the presenter's greet fails, the button stays greeted, as it already does today for the tapped view. The difference is that the state now persists. Rolling it back would need a callback the presenter does not make.

Comments need mending. The class header says like and greet taps redraw their own views at once. A greet now redraws the same user's other visible rows too, and the header should say so. The comment above the greet and like redraw in getView says appearance comes from the model. For greet it now comes from the model or the set. The refreshItems javadoc should mention the merge and that the set survives an empty list. The ViewHolder doc should note that markGreeted reads the holder back from the row tag.

With the new lines, the m1/m2 example goes as follows. Tapping greet on m1 calls greetUser("A", v) once. "A" goes into greetedUids, and m1 and m2 both show the pressed state. Scrolling m1 away and back binds it through isGreeted, which finds "A" and draws it greeted. A second tap on either button finds "A" in the set, sends nothing, and leaves the button greeted. Second example: after a reload, the server reports m3 by user B with isRing true and m4 by B with isRing false. refreshItems puts "B" in the set, so m4 is drawn greeted as well, where before it showed "hi".

A test should pin down four things. First, greeting one moment flips every visible moment of the same uid and no other uid. Second, greetUser is called once however often the button is tapped. Third, a rebind after scrolling keeps the greeted look. Fourth, a refresh with one rung moment marks all of that user's moments, and an empty refresh does not forget earlier greets.

@@ -4,9 +4,14 @@
  * data arrives refreshItems copies the presenter's list in. getView fills each row from a
  * MoMentDetalsB and stores that object, or its uid, as the tag of the tappable views. onClick
  * reads the tag back to tell which moment was tapped. Like and greet taps redraw their own views
- * at once through updateZan and updateGreet.
+ * at once through updateZan and updateGreet. A greet belongs to the user, not to one moment: the
+ * adapter remembers greeted uids, redraws every visible row of that user and never sends a second
+ * greet for the same uid.
  */
 package com.app.friendmoment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.graphics.Color;
@@ -45,21 +50,39 @@
 	 * it must not be null.
 	 */
 	private FriendMomentPresenter presenter;
+	/**
+	 * The list the rows live in; kept so a greet can redraw every visible row of the same user.
+	 */
+	private ListView listView;
+	/**
+	 * Uids greeted in this list, either reported by the server through isRing on any of their
+	 * moments or tapped here. Greeting is a per-user state, so every moment of a uid in this set
+	 * shows the greeted button, and the state survives row recycling and page reloads.
+	 */
+	private Set<String> greetedUids = new HashSet<String>();
 
 	public MomentAdapter(Context context, FriendMomentPresenter presenter,
                          ListView listView) {
 		super(listView);
 		this.context = context;
 		this.presenter = presenter;
+		this.listView = listView;
 		avatarLoader = new ImageLoader(R.drawable.avatar_default);// 头像加载对象
 	}
 
 	/**
-	 * With a non-empty list, passes the list and per_page*2 to setData; for example, per_page 20
-	 * gives 40. An empty list clears the rows and notifies the list, so stale rows disappear.
+	 * With a non-empty list, first records the uid of every moment the server marks as rung in
+	 * greetedUids, then passes the list and per_page*2 to setData; for example, per_page 20 gives
+	 * 40. An empty list clears the rows and notifies the list, so stale rows disappear;
+	 * greetedUids is kept, because a greet is never taken back.
 	 */
 	public void refreshItems() {
 		if(presenter.getMomentDetails().getList().size()>0){
+			for (MoMentDetalsB moment : presenter.getMomentDetails().getList()) {
+				if (moment.isRing()) {
+					greetedUids.add(moment.getUid());
+				}
+			}
 			setData(presenter.getMomentDetails().getList(), presenter.getMomentDetails().getPer_page()*2);			
 		}else{
 			clearData();
@@ -176,9 +199,10 @@
 		holder.moreButton.setTag(mb);
 		holder.greetLayout.setTag(mb.getUid());
 		holder.zanLayout.setOnClickListener(MomentAdapter.this);
-		// Greet and like appearance are redrawn from the model on every bind, so a recycled row
-		// shows the current moment's state.
-		updateGreet(mb.isRing(),holder.greetLayout);
+		// Greet and like appearance are redrawn on every bind, so a recycled row shows the current
+		// moment's state. The greet button follows the user rather than the single moment: it
+		// shows greeted when this moment is rung or its uid was greeted from any row.
+		updateGreet(isGreeted(mb),holder.greetLayout);
 		// A like count of 0 shows as empty text, not "0".
 		holder.zanCount.setText(String.valueOf(mb.getLike_num()==0?"":mb.getLike_num()));
 		updateZan(mb.isLike(),holder.zanLayout,mb.getLike_num());
@@ -186,7 +210,8 @@
 		return convertView;
 	}
 	/**
-	 * Caches a row's child views; getView stores it in the row's tag.
+	 * Caches a row's child views; getView stores it in the row's tag, and markGreeted reads it
+	 * back from the visible rows.
 	 */
 	public class ViewHolder {
 		private CircleImageView avatar;
@@ -212,9 +237,14 @@
 			
 		}else if(v.getId() == R.id.layout_greet){
 			String uid = v.getTag().toString();
-			presenter.greetUser(uid,v);
-			// Marks the greet button at once, without waiting for the presenter's result.
-			updateGreet(true,(RelativeLayout) v);
+			// A user already greeted, here or according to the server, is not greeted again, so
+			// repeated taps send no further requests.
+			if (!greetedUids.contains(uid)) {
+				presenter.greetUser(uid,v);
+			}
+			// Marks the greet button at once, without waiting for the presenter's result, together
+			// with the button of every other visible moment by the same user.
+			markGreeted(uid,(RelativeLayout) v);
 		}else if(v.getId() == R.id.iv_friendmoment_avatar){
 			String uid = v.getTag().toString();
 			// Opens the user's details with the fromMoment flag set.
@@ -271,6 +301,39 @@
 	}
 
 	/**
+	 * Whether the greet button of this moment shows greeted. A rung moment also records its uid,
+	 * so the user's other moments and later taps see the greet even if the data did not pass
+	 * through refreshItems.
+	 */
+	private boolean isGreeted(MoMentDetalsB mb) {
+		if (mb.isRing()) {
+			greetedUids.add(mb.getUid());
+			return true;
+		}
+		return greetedUids.contains(mb.getUid());
+	}
+
+	/**
+	 * Records uid as greeted and redraws its greet buttons: the tapped one, plus the button of
+	 * every visible row whose greet tag is this uid. Rows scrolled out of sight pick the state up
+	 * from greetedUids when they are bound again.
+	 */
+	private void markGreeted(String uid,RelativeLayout tapped) {
+		greetedUids.add(uid);
+		updateGreet(true,tapped);
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			// Header and footer views of the list carry no ViewHolder and are skipped.
+			Object tag = listView.getChildAt(i).getTag();
+			if (tag instanceof ViewHolder) {
+				ViewHolder holder = (ViewHolder) tag;
+				if (uid.equals(holder.greetLayout.getTag())) {
+					updateGreet(true,holder.greetLayout);
+				}
+			}
+		}
+	}
+
+	/**
 	 * 更新招呼信息(是否已经打招呼)
 	 */
 	private void updateGreet(boolean isGreet,RelativeLayout v){
